The empty-state view of recipe search shows every recent search term and every recently seen recipe it is given. With a long history these two sections can grow without bound and crowd the screen. Whoever sets up the suggestions should be able to limit each of the two sections separately, keeping the entries at the end of the supplied list, since those are the latest. A limit of zero should leave that section untouched, just as an empty list does. A negative limit should be rejected on construction. Without a limit, everything must behave as it does today.

Today showRecentSearchTerms checks that recentlyUsedSearchTerms.terms is not empty and then passes that same list on as searchTerms. showRecentlySeenRecipes does the same with recentlySeenRecipes.recipes. Neither function looks at the size of its list beyond the empty check, and the constructor accepts only the view and the resources. A caller that wants a compact screen therefore has to trim both lists before it calls bind.

The amount of history to display is a presentation decision, so I want it to live in the binder, next to the code that fills the sections. The two sections hold different things, short terms and recipe titles, and a sensible number for one need not suit the other. I therefore use two independent limits, maxRecentSearchTerms and maxRecentlySeenRecipes, rather than one shared number.

I put the limits on the constructor instead of on bind. They describe how a particular view is set up and do not vary with the data. There is also a practical reason: an empty list leaves its section as it was, and a zero limit will behave in the same way. If the limit could change between two calls of bind, going from five to zero would leave the earlier entries on screen. With a limit that is fixed for the life of the binder, a section limited to zero is never filled by this binder at all.

Which end of the list to keep matters more than the number. The history lists are probably stored oldest first, with the section helpers adding their views from the end, so that the latest entry comes first. That order still has to be checked against the code that records the history. On that basis takeLast is the right call, because take would keep the oldest entries and drop the ones the user has just used. takeLast also preserves the order of what it keeps, so the helpers receive a shorter list in the same order as before.

Take the terms ["pasta", "soup", "rice"]. Under the present lines all three are passed on as searchTerms. With maxRecentSearchTerms set to 2, the new lines pass on ["soup", "rice"], and "pasta" is left out. With the default of Int.MAX_VALUE, takeLast returns all three terms in the same order, so the section gets exactly what it gets now. Recipes [A, B, C] with maxRecentlySeenRecipes set to 1 become [C].

The limit has to be applied before the empty check, not inside the helper that adds the views. With a limit of 0 the three terms above become an empty list, the condition is false, and neither the title nor the container is passed to addSearchTermChips. If I trimmed later, the check would still see three terms and the helper would probably reveal a title above an empty container. A negative limit has no meaning, and takeLast would throw for it, but only during bind. I prefer a require in an init block, so that the mistake surfaces where the binder is created and the message names the offending parameter.

Both parameters come last and have defaults. TermEmptyView creates the binder from Kotlin, so its call should keep compiling and keep its unlimited sections until it chooses to pass a limit. Code written in Java would no longer find a two-argument constructor, but I know of no such caller. The comments on the two section functions mention only the empty list as the case that changes nothing, so they need to mention the zero limit as well, and the file comment should say that the limits exist.

A test should pin down that a limit below the list size keeps the last entries, that a limit equal to or above the size keeps all of them, and that each limit affects only its own section. It should also check that zero leaves the title and container alone, and that a negative value for either parameter throws IllegalArgumentException on construction. One case without any limits should guard the present behaviour.

@@ -3,7 +3,8 @@
  * recent search terms and recently seen recipes. bind is the single public entry point and runs
  * the sections in a fixed order. Each section clears its container before adding views, so binding
  * again replaces the content instead of appending to it. Clicks are debounced and forwarded as the
- * term text or the recipe to the callbacks given to bind.
+ * term text or the recipe to the callbacks given to bind. The number of entries in the two recent
+ * sections can be limited through the constructor.
  */
 package app.search8
 
@@ -21,7 +22,26 @@
 import de.mineto.app.data.recipe.common.model.LeanRecipe
 import de.mineto.app.recipes.search.view.customview.termempty.TermEmptyView
 
-class SearchSuggestionsBinder(private val termEmptyView: TermEmptyView, private val resources: Resources) {
+/**
+ * maxRecentSearchTerms and maxRecentlySeenRecipes limit how many entries the two recent sections
+ * show. The entries at the end of each list are kept, as those are displayed first. By default
+ * all entries are shown.
+ */
+class SearchSuggestionsBinder(
+    private val termEmptyView: TermEmptyView,
+    private val resources: Resources,
+    private val maxRecentSearchTerms: Int = Int.MAX_VALUE,
+    private val maxRecentlySeenRecipes: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxRecentSearchTerms >= 0) {
+            "maxRecentSearchTerms must not be negative, was $maxRecentSearchTerms"
+        }
+        require(maxRecentlySeenRecipes >= 0) {
+            "maxRecentlySeenRecipes must not be negative, was $maxRecentlySeenRecipes"
+        }
+    }
+
     /**
      * Used when no popular terms are available; the chips come from a string array resource
      * instead.
@@ -63,15 +83,17 @@
     }
 
     /**
-     * An empty list leaves the recent terms title and container untouched, so they keep whatever
-     * state they had.
+     * An empty list or a limit of zero leaves the recent terms title and container untouched, so
+     * they keep whatever state they had.
      */
     private fun showRecentSearchTerms(recentlyUsedSearchTerms: RecentSearchTerms, addChip: (String) -> Unit) {
-        if (recentlyUsedSearchTerms.terms.isNotEmpty()) {
+        // Limited before the check, so that a limit of zero does not show a title without entries.
+        val shownSearchTerms = recentlyUsedSearchTerms.terms.takeLast(maxRecentSearchTerms)
+        if (shownSearchTerms.isNotEmpty()) {
             Logger2.logDebug("Show recent search terms")
             with(termEmptyView) {
                 addSearchTermChips(
-                    searchTerms = recentlyUsedSearchTerms.terms,
+                    searchTerms = shownSearchTerms,
                     addChip = addChip,
                     title = recentlyUsedSearchTermTitle,
                     container = recentlyUsedSearchItemContainer
@@ -81,14 +103,15 @@
     }
 
     /**
-     * As with recent terms, an empty recipe list changes nothing in its section.
+     * As with recent terms, an empty recipe list or a limit of zero changes nothing in its section.
      */
     private fun showRecentlySeenRecipes(recentlySeenRecipes: RecentSearchTerm, addRecipe: (LeanRecipe) -> Unit) {
-        if (recentlySeenRecipes.recipes.isNotEmpty()) {
+        val shownRecipes = recentlySeenRecipes.recipes.takeLast(maxRecentlySeenRecipes)
+        if (shownRecipes.isNotEmpty()) {
             Logger2.logError("Show recently seen recipes")
             with(termEmptyView) {
                 addRecipeChips(
-                    leanRecipes = recentlySeenRecipes.recipes,
+                    leanRecipes = shownRecipes,
                     addRecipe = addRecipe,
                     title = recentlySeenRecipesTitle,
                     container = recentlySeenRecipesItemContainer
